Every load in the cache state machine ends with a cloud request. Even when the cache already holds the entity, the cloud is asked again, and there is no way to skip the cache when only fresh data will do. Screens with rarely changing content pay for a request they do not need, and screens that must not show old data cannot use the machine as it is.

Let whoever creates the machine choose between today's behaviour, stopping at a cached entity, and going straight to the cloud. Code that makes no choice must keep today's behaviour.

The order of sources is fixed inside update. StartLoadMsg always yields LoadFromCacheCmd, and both EntityLoadedFromCacheMsg and EntityNotFoundInCacheMsg always yield LoadFromCloudCmd. The constructor takes fetchParams, commandHandler and namespace, and none of them influences that order. A cache hit therefore only decides what is displayed while the cloud request runs. It never saves the request.

Two needs fall outside this. The first is content that seldom changes, where a cached entity is good enough and the cloud matters only on a miss. The second is data that must be current, where showing the cached value first is wrong. Both differ from the present flow only in which command follows which message, so the choice belongs in this class. A CacheLoader that fakes a miss or returns the cached value from its cloud call could imitate them, but it would then misreport where an entity came from.

I add a nested enum, LoadPolicy, with CACHE_THEN_CLOUD, CACHE_FIRST and CLOUD_ONLY, and a constructor parameter loadPolicy that defaults to CACHE_THEN_CLOUD. An enum is better than two booleans for skipping the cache and skipping the cloud, because two booleans would also allow skipping both sources. The parameter goes last, after namespace, so positional arguments keep their meaning. The currencies and loyalty presenters construct the machine with only the params and a loader, so they continue to compile and get the default.

The state transition for CACHE_FIRST needs care. The initial state has both loading flags set, and today withEntity is called only for an EntityLoadedFromCloudMsg, which normally follows a withCloudLoading step. I infer that withCloudLoading is what ends the cache phase, and withEntity may rely on that. So on a hit I call withCloudLoading(cached).withEntity(cached) and return NoCommand. That is the same sequence of transitions a normal load goes through when the cloud returns the same entity, so no flag should be left set, whichever of the two methods clears it.

Take a machine with fetchParams 7 and the default namespace, a cache holding "A" and a cloud holding "B". Under the present lines, StartLoadMsg gives LoadFromCacheCmd for 7, the hit gives a state with "A" and LoadFromCloudCmd for 7, and the cloud answer gives a state with "B" and NoCommand. CACHE_THEN_CLOUD keeps exactly these steps. With CACHE_FIRST the first step is the same, but the hit gives a settled state with "A" and NoCommand, so "B" is never requested. With CLOUD_ONLY, StartLoadMsg itself gives LoadFromCloudCmd for 7, and "A" is never read.

A miss under CACHE_FIRST must still go to the cloud, otherwise the first visit would never show anything. That branch therefore stays the same for every policy. For CLOUD_ONLY, the start uses withCloudLoading(null), the same transition a miss uses today. If the machine is started again while an entity is displayed, that probably clears the entity until the cloud answers, just as a reload that misses the cache probably does now. I accept this, because the policy is meant for data that should not be shown stale. A cache message should not arrive under CLOUD_ONLY, but if one does, onCacheHit continues with the cloud load.

Three places need the same cloud step, so it moves into a small loadFromCloud helper, with startLoad and onCacheHit beside it as exhaustive when expressions over the policy. A later policy then fails to compile until both decisions cover it. The header comment, the comment above update and the cache-hit trace all describe a single fixed order, so I reword them to match.

Tests should drive update directly for each policy and check the returned command. For CACHE_FIRST, they should check that a hit returns NoCommand with no loading flag left set and that a miss returns LoadFromCloudCmd. For CLOUD_ONLY, the start must return LoadFromCloudCmd. One more case should build the machine without a policy and confirm that a hit is still followed by the cloud command.

@@ -1,5 +1,6 @@
 /*
- * Drives a cache-then-cloud load of one entity as a loop of messages and commands. update turns
+ * Drives the load of one entity, from the cache, the cloud or both as LoadPolicy says, as a loop
+ * of messages and commands. update turns
  * each CacheMsg into a new CachedEntityState and the next command. call runs that command through
  * the CacheLoader and maps both success and failure back into a CacheMsg. Both filters accept only
  * messages and commands carrying this machine's namespace.
@@ -16,8 +17,21 @@
 class CacheStateMachine<T, FetchParams>(
     private val fetchParams: FetchParams,
     private val commandHandler: CacheLoader<T, FetchParams>,
-    private val namespace: String = ""
+    private val namespace: String = "",
+    private val loadPolicy: LoadPolicy = LoadPolicy.CACHE_THEN_CLOUD
 ) : Handler2<CachedEntityState<T, FetchParams>> {
+
+    /** Which sources a load asks, and in what order. */
+    enum class LoadPolicy {
+        /** Shows the cached entity, if any, and always asks the cloud afterwards. */
+        CACHE_THEN_CLOUD,
+
+        /** Stops at a cached entity and asks the cloud only when the cache gives none. */
+        CACHE_FIRST,
+
+        /** Goes straight to the cloud and never reads the cache. */
+        CLOUD_ONLY
+    }
 
     /**
      * Starts with no entity and both loading flags set, so isLoadingWithoutEntity is true until an
@@ -45,18 +59,35 @@
         }
     }
 
-    // Cache first, then cloud: a cache hit or miss both continue with a cloud load.
+    // loadPolicy decides the start and the cache hit; a cache miss always continues with a cloud load.
     override fun update(msg: Message, state: CachedEntityState<T, FetchParams>): Pair<CachedEntityState<T, FetchParams>, Command> {
-        // Trace of a cache hit: StartLoadMsg issues LoadFromCacheCmd, the cached entity is shown
+        // Trace of a cache hit under CACHE_THEN_CLOUD:
+        // StartLoadMsg issues LoadFromCacheCmd, the cached entity is shown
         // while LoadFromCloudCmd runs, and the cloud entity replaces it with NoCommand.
         return when (val cacheMsg = msg as CacheMsg) {
-            is StartLoadMsg<*> -> state to LoadFromCacheCmd(state.fetchParams, namespace)
-            is EntityLoadedFromCacheMsg<*> -> state.withCloudLoading(cacheMsg.entity as T?) to LoadFromCloudCmd(state.fetchParams, namespace)
-            is EntityNotFoundInCacheMsg -> state.withCloudLoading(null) to LoadFromCloudCmd(state.fetchParams, namespace)
+            is StartLoadMsg<*> -> startLoad(state)
+            is EntityLoadedFromCacheMsg<*> -> onCacheHit(state, cacheMsg.entity as T?)
+            is EntityNotFoundInCacheMsg -> loadFromCloud(state, null)
             is EntityLoadedFromCloudMsg<*> -> state.withEntity(cacheMsg.entity as T?) to NoCommand
             is ErrorWhileLoadingFromCloudMsg -> state.withError(cacheMsg.throwable) to NoCommand
         }
     }
+
+    private fun startLoad(state: CachedEntityState<T, FetchParams>): Pair<CachedEntityState<T, FetchParams>, Command> =
+        when (loadPolicy) {
+            LoadPolicy.CACHE_THEN_CLOUD, LoadPolicy.CACHE_FIRST -> state to LoadFromCacheCmd(state.fetchParams, namespace)
+            LoadPolicy.CLOUD_ONLY -> loadFromCloud(state, null)
+        }
+
+    // CACHE_FIRST goes through both transitions of a full load, so it ends in the same settled state.
+    private fun onCacheHit(state: CachedEntityState<T, FetchParams>, cached: T?): Pair<CachedEntityState<T, FetchParams>, Command> =
+        when (loadPolicy) {
+            LoadPolicy.CACHE_FIRST -> state.withCloudLoading(cached).withEntity(cached) to NoCommand
+            LoadPolicy.CACHE_THEN_CLOUD, LoadPolicy.CLOUD_ONLY -> loadFromCloud(state, cached)
+        }
+
+    private fun loadFromCloud(state: CachedEntityState<T, FetchParams>, cached: T?): Pair<CachedEntityState<T, FetchParams>, Command> =
+        state.withCloudLoading(cached) to LoadFromCloudCmd(state.fetchParams, namespace)
 
     /**
      * Tags each cached value with this namespace, so handleEffect accepts the resulting message.
